The style properties of the subscription offer card can be assigned after the view is built, but most of them do nothing visible at that moment. A new text, background or border colour, elevation or bold setting waits until the selection is next assigned, and a new banner colour never shows at all. A host that switches theme on a live card ends up with a stale or half-updated card. Assigning any of these properties after construction should update the card straight away and keep its selection state. A freshly built card must look as it does today.

The style values on this view are public, mutable properties, so a host can assign them whenever it likes. Most of them are plain fields, though: `selectedBackgroundColor`, `unselectedBorderColor`, `defaultElevation`, `emboldenUnselectedText` and others only store the value. The code that carries them to the child views sits inside the `offerSelected` setter. A new value therefore stays invisible until somebody assigns the selection again, and the comment above `oldPriceStrikethroughColor` admits as much.

`bestOfferBackgroundColor` is worse off. Its value reaches `bestDealBanner` and `bestValueBanner` only through two `backgroundTintList` assignments in the init block, and the `offerSelected` setter does not touch those tints. Once construction has finished, assigning the property changes a number and nothing else, and even the trick of assigning the selection again does not help. The public setter promises something that it never delivers.

`oldPriceStrikethroughColor` already behaves the way I want, because its setter paints `oldPriceLine` immediately. `textColor` looks as if it does, since it has a setter that calls `invalidate()`. That call only asks the frame to redraw, while the colour lives in the child text views, which still hold the old one. So the file has one property that updates live, one that only appears to, and a group that does not try.

Take an unselected card built without styled attributes, whose `textColor` is `Color.BLACK`. Today, assigning `Color.RED` to `textColor` stores red and invalidates, but `offerLength`, `priceText` and `oldPrice` stay black until `offerSelected` is assigned. With the new setter, the same assignment runs the selection styling, which picks `textColor` because the card is unselected, and all three texts turn red at once.

For a second example, take a selected card and assign 12f to `defaultElevation`, then `Color.BLUE` to `bestOfferBackgroundColor`. At present `rootCard` keeps its earlier elevation and both banners keep the tint they got in init. Afterwards, the first assignment sets `cardElevation` to 12f because the card is selected, and the second tints both banners blue. If the card is unselected, the elevation stays at 0f and the 12f is used when the card is next selected, which is the correct reading of that property.

The smallest fix would be to write `offerSelected = offerSelected` in each setter. It would work, but it reads like a mistake, and it hides the fact that the styling depends on the selection without changing it. I prefer to move the styling into a private function, `applySelectionStyle`, which reads `offerSelected` and the style fields. The `offerSelected` setter then stores its value and calls that function, and so does each style setter.

Another possibility is a public refresh method that the host calls after changing colours. That leaves the trap in place, because a forgotten call gives the same stale card, and it adds one more member to learn. Live setters also match what `oldPriceStrikethroughColor` does already, so the whole group ends up following one rule.

The difficulty with live setters is construction. The init block assigns these properties one after another, so each setter would restyle the card while later values are still 0 or false. The last call would correct the colours, but `priceText` derives its new typeface from its current one, and I do not want it to pass through needless intermediate styles. I therefore keep a private `attributesRead` flag, which starts as false and makes `applySelectionStyle` return early. Init sets it to true just before it assigns `offerSelected`, so the selection styling is applied once, with every value in place.

Inside the function I write each target as one assignment with its own condition, instead of keeping the long `if` expression that performs side effects and also returns a colour. The outcome is the same in both states. The price is bold when the card is selected or when `emboldenUnselectedText` is true, and normal otherwise, which is exactly what the two existing branches say. `offerTextColor` still goes to `bestValueText` and `bestDealText` whatever the selection is.

The banner colour does not depend on the selection, so `bestOfferBackgroundColor` gets a setter of its own that tints the two banners directly. That setter needs no guard, because it uses only the value it receives and the inflated binding. It also makes the two tint assignments in init redundant, since the property is already assigned there before the border is built, so I drop them and leave the setter as the only place that tints the banners.

The border needs no new drawable when its colours change. The tint on `subscriptionConstraintRoot` overrides the stroke colour, as the comment in init says, so setting the tint again is enough. That comment names `offerSelected` as the place where the tint is applied, so it has to name the new function. The class header and the comments on `oldPriceStrikethroughColor` and `textColor` would also become false, because they describe colours that wait for the selection.

I leave the defaults as construction-time rules. `selectedTextColor` falls back to `textColor` when the attribute is missing, but that fallback is copied once. Assigning `textColor` on a selected card therefore does not recolour its texts, because a selected card uses `selectedTextColor`. Tracking whether a value came from a fallback would make one assignment change other public properties, which would surprise a caller more than having to set both. The comment on `textColor` should say so.

Callers can notice one difference, and it is the one intended: a colour assigned between two selections now shows immediately. Code that assigns the colours and then `offerSelected` ends in the same state as before. Code that only builds the card and calls `setFromSku` still starts from the same constructed look. Any host that recolours the texts through `binding` would now have those colours overwritten by a style assignment as well as by a selection, and it still has to be checked whether one does. Several assignments in a row restyle the card several times, but each pass is only a handful of view setters, so I see no need for batching.

A test should build a card, assign `textColor` while it is unselected, and check the current text colour of `priceText` without touching `offerSelected`. It should repeat this with `selectedTextColor` on a selected card, and check that `offerSelected` keeps its value in both cases. Assigning `defaultElevation` should change `cardElevation` only when the card is selected, and assigning `bestOfferBackgroundColor` should change the tint of both banners. A last case should pin down construction with no attributes: unselected, black texts and an elevation of 0f.

@@ -2,9 +2,10 @@
  * Shows one subscription offer as a card. The constructor reads colours, texts and flags from the
  * view's styled attributes, builds a bordered background and applies the initial selection state.
  * Callers then fill it from an AugmentedSkuDetails through setFromSku or setFromEmailSku, or reset
- * it with clear. Text and banner properties write straight through to the inflated binding, while
- * offerSelected recolours the card, border and texts from the colour fields, so those fields must
- * be set before it. A tap on the card passes the stored sku to onSkuClicked, and does nothing when
+ * it with clear. Text and banner properties write straight through to the inflated binding.
+ * offerSelected recolours the card, border and texts from the style fields, and assigning one of
+ * those fields after construction updates the card at once without changing the selection.
+ * A tap on the card passes the stored sku to onSkuClicked, and does nothing when
  * no sku is stored.
  */
 package com.veldaren.rocketl.iap.view
@@ -45,17 +46,53 @@
     private val styles = context.theme.obtainStyledAttributes(attrs, styleable.IapSubscriptionOfferView, 0, 0)
 
     var defaultElevation: Float = 0f
+        set(value) {
+            field = value
+            applySelectionStyle()
+        }
     @ColorInt var selectedBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            applySelectionStyle()
+        }
     @ColorInt var unselectedBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            applySelectionStyle()
+        }
     @ColorInt var selectedBorderColor: Int = 0
+        set(value) {
+            field = value
+            applySelectionStyle()
+        }
     @ColorInt var unselectedBorderColor: Int = 0
+        set(value) {
+            field = value
+            applySelectionStyle()
+        }
     var emboldenUnselectedText: Boolean = false
+        set(value) {
+            field = value
+            applySelectionStyle()
+        }
     @ColorInt var bestOfferBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            binding.bestDealBanner.backgroundTintList = ColorStateList.valueOf(value)
+            binding.bestValueBanner.backgroundTintList = ColorStateList.valueOf(value)
+        }
     @ColorInt var selectedTextColor: Int = 0
+        set(value) {
+            field = value
+            applySelectionStyle()
+        }
     @ColorInt var offerTextColor: Int = 0
-    /**
-     * The setter paints the strike line at once. The other colour fields take effect only when
-     * offerSelected is next assigned.
+        set(value) {
+            field = value
+            applySelectionStyle()
+        }
+    /**
+     * The setter paints the strike line at once, whatever the selection state.
      */
     @ColorInt var oldPriceStrikethroughColor: Int = 0
         set(value) {
@@ -65,13 +102,13 @@
 
     /**
      * Used as the unselected text colour and as the fallback for selectedTextColor and
-     * offerTextColor in init. Changing it later does not recolour the texts until offerSelected is
-     * set again.
+     * offerTextColor in init. Changing it later recolours the texts of an unselected card, but does
+     * not change the two colours that fell back to it.
      */
     @ColorInt var textColor: Int = 0
         set(value) {
             field = value
-            invalidate()
+            applySelectionStyle()
         }
 
 
@@ -116,36 +153,42 @@
         }
 
     /**
-     * The branch picks one colour for offerLength, price and oldPrice: selectedTextColor when
-     * selected, otherwise textColor. Selection also raises the card to defaultElevation and tints
-     * the border. When unselected, elevation drops to 0 and the price is bold only if
+     * Selects or deselects the card and restyles it to match.
+     */
+    var offerSelected: Boolean = false
+        set(value) {
+            field = value
+            applySelectionStyle()
+        }
+
+    /**
+     * False while init is still reading attributes, so that the style setters do not restyle the
+     * card from half-read values.
+     */
+    private var attributesRead = false
+
+    /**
+     * Uses one colour for offerLength, price and oldPrice: selectedTextColor when selected,
+     * otherwise textColor. Selection also raises the card to defaultElevation and tints the
+     * border. When unselected, elevation drops to 0 and the price is bold only if
      * emboldenUnselectedText is true.
      */
-    var offerSelected: Boolean = false
-        set(value) {
-            field = value
-            binding.bestValueText.setTextColor(offerTextColor)
-            binding.bestDealText.setTextColor(offerTextColor)
-            val color =
-                    if (value) {
-                        binding.rootCard.setCardBackgroundColor(selectedBackgroundColor)
-                        binding.rootCard.cardElevation = defaultElevation
-                        binding.subscriptionConstraintRoot.backgroundTintList = ColorStateList.valueOf(selectedBorderColor)
-                        binding.priceText.setTypeface(Typeface.create(binding.priceText.getTypeface(), Typeface.BOLD))
-                        selectedTextColor
-                    } else {
-                        binding.rootCard.setCardBackgroundColor(unselectedBackgroundColor)
-                        binding.rootCard.cardElevation = 0f
-                        binding.subscriptionConstraintRoot.backgroundTintList = ColorStateList.valueOf(unselectedBorderColor)
-                        binding.priceText.setTypeface(Typeface.create(
-                                binding.priceText.getTypeface(),
-                                if (this@SquareIapSubscriptionOfferView.emboldenUnselectedText) Typeface.BOLD else Typeface.NORMAL))
-                        textColor
-                    }
-            binding.offerLength.setTextColor(color)
-            binding.priceText.setTextColor(color)
-            binding.oldPrice.setTextColor(color)
-        }
+    private fun applySelectionStyle() {
+        if (!attributesRead) return
+        binding.bestValueText.setTextColor(offerTextColor)
+        binding.bestDealText.setTextColor(offerTextColor)
+        binding.rootCard.setCardBackgroundColor(if (offerSelected) selectedBackgroundColor else unselectedBackgroundColor)
+        binding.rootCard.cardElevation = if (offerSelected) defaultElevation else 0f
+        binding.subscriptionConstraintRoot.backgroundTintList =
+                ColorStateList.valueOf(if (offerSelected) selectedBorderColor else unselectedBorderColor)
+        binding.priceText.setTypeface(Typeface.create(
+                binding.priceText.getTypeface(),
+                if (offerSelected || emboldenUnselectedText) Typeface.BOLD else Typeface.NORMAL))
+        val color = if (offerSelected) selectedTextColor else textColor
+        binding.offerLength.setTextColor(color)
+        binding.priceText.setTextColor(color)
+        binding.oldPrice.setTextColor(color)
+    }
 
     private var sku: AugmentedSkuDetails? = null
 
@@ -186,10 +229,8 @@
             selectedBorderColor)
 
         // The border's corner radius is 3dp smaller than the card radius. Its 4dp stroke colour is
-        // later overridden by the tint applied in offerSelected.
+        // later overridden by the tint applied in applySelectionStyle.
         binding.subscriptionConstraintRoot.background = createBorderDrawable(binding.rootCard.radius - Utils.convertDpToPixels(3))
-        binding.bestDealBanner.backgroundTintList = ColorStateList.valueOf(bestOfferBackgroundColor)
-        binding.bestValueBanner.backgroundTintList = ColorStateList.valueOf(bestOfferBackgroundColor)
 
         textColor = styles.getColor(22, Color.BLACK)
         selectedTextColor = styles.getColor(
@@ -202,7 +243,9 @@
         bestOfferLabelVisible = styles.getBoolean(3, false)
         bestValueLabelVisible = styles.getBoolean(4, false)
 
-        // Assigned last so the setter sees every colour and elevation read above.
+        // Every colour and elevation has been read by now, so the assignment below styles the card
+        // once, and later changes to the style fields show at once.
+        attributesRead = true
         offerSelected = styles.getBoolean(16, false)
         // The listener reads sku at click time, so it follows later setFromSku calls and does
         // nothing after clear.
